When the equipment staff list fails to load, this dispatch screen gives no sign of it. A network failure, a response with a code other than "200", a missing stored user or an empty "rows" all leave the list blank. Tapping confirm then only says "请选择执行人", which is misleading because there is nothing to choose from. The only way to try again is to leave the screen and come back. Each of these cases should tell the user what happened, and confirm should fetch the staff list again while the list is empty.

The staff list is fetched exactly once, at the end of init, through newEmployeeTasks with the property id and "SBWX". The success callback fills the adapter only when the code is "200". Any other code falls through and does nothing. The failure callback is an empty method. If ConstantParser.getUserLocalObj() returns null, the request is skipped entirely, and a comment says outright that the list then stays empty. So there are four ways to end up with an empty list, and every one of them is silent.

The confirm handler makes this worse. Its only check is checked.isEmpty(), and it answers with "请选择执行人". With an empty list, checked is always empty, so the user is told to pick an executor from a list that has no rows. The request lives inline in init and nothing else can start it, so there is no retry short of closing the screen and opening it again.

I plan to move the request out of init into a private loadStaff method that init calls once. Confirm can then call the same method again. Moving the block also gives me one place to report each way the load can end without a list. A missing user gets a toast and no request. A non-200 answer shows the server's "msg", the same way the dispatch callback already shows "msg". A network failure gets a fixed message that points the user at the confirm button. A 200 response with no rows gets its own toast, so a genuinely empty property is not mistaken for a broken request.

For confirm, the cheapest signal that nothing is loaded is adapter.getData().isEmpty(). When that is true, confirm calls loadStaff and returns before the "请选择执行人" check. When the list has rows, the old path is unchanged. An empty checked still gets "请选择执行人", and the ids are still joined in tap order and sent with the same inspection id and time slot. I considered a retry control in the header, but tv_paidan_info already carries the inspection name and time slot. Making it clickable would hide the retry somewhere users would not look. The confirm button is what a user presses when stuck, so it should do the useful thing.

Retrying brings two risks. The first is stacking requests. Several quick taps on confirm while a slow request is out would each start another one, and several setNewData calls would then land in turn. A staffLoading flag prevents this: it is set before the request, cleared in both callbacks, and while it is set loadStaff only shows a "loading" toast and returns. The second risk is that checked holds positions into adapter.getData(), not user ids, and the confirm loop resolves those positions against whatever data is current. Any time the list is replaced, old positions could point at different people. On today's path checked is always empty when a reload happens, because reloads only start from an empty list. Even so, I clear checked just before setNewData so that any reload is correct by itself, and I note the reason in a comment.

Take the case where the server answers {"code":"500","msg":"无权限"}. Today the list stays blank, no toast appears, and confirm says "请选择执行人". With the new lines, the user sees "无权限" when the response arrives. A tap on confirm sends one new request instead of that message. In the ordinary case, a 200 with three rows where the user taps rows 2 and 0, nothing changes: confirm sees a non-empty list and a non-empty checked, and the executors string is row 2's userId, a comma, then row 0's.

There are edge cases. If the stored user is missing, every confirm tap repeats the "no user" toast and sends nothing, which is honest since no request is possible. A failed reload leaves staffLoading false, so the next tap tries again. A successful load of zero rows shows "暂无可选执行人"; confirm will ask again, and each answer shows the toast again. The Integer.parseInt on the property id and the parsing of "rows" stay exactly as they are. Those are separate concerns, and this fix is about reporting and retrying.

One caller-visible difference remains. The screen is built under Robolectric with setup(). If no user is stored in that environment, creating the activity now shows a toast where it used to do nothing. That is probably what happens there, and it changes no state the test relies on: the adapter, checked and the intent extras are handled as before.

A test should stub the staff request to fail and check three things: the failure toast appears, a tap on confirm sends a second request and does not show "请选择执行人", and a tap while that request is pending sends no third one. Another case should return a 200 with rows after a failure, then check that ticking rows and confirming builds the executors string exactly as before. A last case should check that a non-200 answer shows its "msg".

@@ -55,6 +55,10 @@
      * id only on confirm, through the adapter's current data.
      */
     private List<Integer> checked = new ArrayList<>();
+    /**
+     * True while a staff request is out, so repeated taps on confirm do not start another one.
+     */
+    private boolean staffLoading;
 
     @Override
     protected void init() {
@@ -90,28 +94,53 @@
                 adapter.notifyDataSetChanged();
             }
         });
+        loadStaff();
+    }
+
+    /**
+     * Requests the equipment staff (SBWX) of the user's property and shows them. Every way this can
+     * end without a list is reported, and confirm calls this again while the list is empty.
+     */
+    private void loadStaff() {
         UserLocalObj userLocalObj = ConstantParser.getUserLocalObj();
-        // With no stored user the staff list is never requested and stays empty.
-        if (userLocalObj != null) {
-            HttpUtil.newEmployeeTasks(Integer.parseInt(userLocalObj.getPropertyId()), "SBWX", "", new HttpCallBack() {
-                @Override
-                public void onSuccess(String result) {
-                    if ("200".equals(JSONParser.getStringFromJsonString("code", result))) {
-                        List<JsonElement> list = new ArrayList<>();
-                        // "rows" comes back as a string, is parsed into a JSON array and copied
-                        // into a new list.
-                        for (JsonElement row : JsonParser.parseString(JSONParser.getStringFromJsonString("rows", result)).getAsJsonArray()) {
-                            list.add(row);
-                        }
-                        adapter.setNewData(list);
+        // With no stored user the staff list cannot be requested; say so instead of staying silent.
+        if (userLocalObj == null) {
+            showToast("未获取到用户信息，无法加载执行人");
+            return;
+        }
+        if (staffLoading) {
+            showToast("执行人加载中，请稍候");
+            return;
+        }
+        staffLoading = true;
+        HttpUtil.newEmployeeTasks(Integer.parseInt(userLocalObj.getPropertyId()), "SBWX", "", new HttpCallBack() {
+            @Override
+            public void onSuccess(String result) {
+                staffLoading = false;
+                if ("200".equals(JSONParser.getStringFromJsonString("code", result))) {
+                    List<JsonElement> list = new ArrayList<>();
+                    // "rows" comes back as a string, is parsed into a JSON array and copied
+                    // into a new list.
+                    for (JsonElement row : JsonParser.parseString(JSONParser.getStringFromJsonString("rows", result)).getAsJsonArray()) {
+                        list.add(row);
                     }
+                    // checked holds positions into the old data, so it is cleared with every new list.
+                    checked.clear();
+                    adapter.setNewData(list);
+                    if (list.isEmpty()) {
+                        showToast("暂无可选执行人");
+                    }
+                } else {
+                    showToast(JSONParser.getStringFromJsonString("msg", result));
                 }
+            }
 
-                @Override
-                public void onFailure(String error) {
-                }
-            });
-        }
+            @Override
+            public void onFailure(String error) {
+                staffLoading = false;
+                showToast("执行人加载失败，请点击确定重试");
+            }
+        });
     }
 
     @Override
@@ -121,6 +150,12 @@
                 ActivityTaskManeger.getInstance().closeActivity(mActivity);
                 break;
             case R.id.tv_paidan_sure:
+                // With no staff loaded there is nothing to choose from: ask for the list again
+                // instead of asking for a choice.
+                if (adapter.getData().isEmpty()) {
+                    loadStaff();
+                    return;
+                }
                 // At least one executor is required before anything is sent.
                 if (checked.isEmpty()) {
                     showToast("请选择执行人");
